Script code can insert a child before another child, but there is no way to insert one directly after a given child. Today a script has to find the next element sibling itself, and then choose between insertBefore and appendChild depending on whether the reference is the last child. That is awkward and easy to get wrong.

Element objects should offer `insertAfter(newNode, reference)`, mirroring `insertBefore`. It should place the new child after the reference, re-apply the stylesheet and attach the view the same way. With no usable reference, it should append the child.

The script-facing `Element` lets script restructure the tree through `appendChild`, `removeChild` and `insertBefore`. `insertBefore` works like this:
- It resolves the new node and the first reference through their "tiny_js_uuid" property against the document cache, using `getChildElement`.
- It calls `tmlElement.insertBefore(newChild, referenceElement)` and then `getTmlDocument().applyStyleSheet(tmlElement)`.
- It posts a runnable through `handleRunnable` that calls `newChild.attachTo(tmlElement.getRenderable(), newChild.getIndex())`, so the view order follows the DOM index.
- With no reference, it falls back to `appendChild(newNode)`.

There is no counterpart that inserts after a child, so script has to compute the position itself.

I want `insertAfter` to reuse exactly the same DOM, stylesheet and attach behaviour as `insertBefore`, not a second copy of it. So I move the body of the reference branch into a private `insertChildBefore(newChild, referenceElement)`, and both public methods call it. `insertBefore` keeps its current behaviour: it still resolves both uuids the same way, then runs the same three steps in the same order. Its comment about falling back to `appendChild` stays true.

`insertAfter` has to turn "after the reference" into either "before some other child" or "at the end". A private `getNextElementSibling` does this:
- It looks up the reference in `tmlElement.getChildNodes()` with `indexOf`.
- It walks forward and returns the first `TmlElement` it finds.
- It returns null when there is no reference, no child list, the reference is not among this element's children, or nothing follows it.

I skip text nodes on purpose. The insertion primitive this class already calls for insertBefore takes a `TmlElement` reference, and the rest of the class treats only elements as script-visible children, for example `childNodes()` and `firstChild()`. When the helper finds a sibling, `insertAfter` calls `insertChildBefore` with it. Otherwise it calls `appendChild(newNode)`, which also covers "reference is the last element child".

Another option would be to compute an index and use `insertTML` or `attachTo` with an explicit position. I reject it because `insertTML` parses markup rather than moving an existing node. Going through `tmlElement.insertBefore` keeps one code path for both directions.

Edge cases:
- With a text node between the reference and the next element, the new child ends up after the text node and directly before that element. For children [A, "txt", B], `insertAfter(N, A)` finds B and gives [A, "txt", N, B]. Today the script would have to call `insertBefore(N, B)` itself to get the same result.
- `insertAfter(N, B)` finds no following element, so it goes through `appendChild` and gives [A, "txt", B, N]. Today the script would have had to notice that B is last and call `appendChild(N)`.
- A reference that is not a child of this element also falls back to appending. This is safer than handing a foreign node to `tmlElement.insertBefore`.
- If no reference is passed at all, the behaviour matches `insertBefore` and the call becomes `appendChild`.

The fallback path inherits `appendChild`'s handling. That means a postDelayed attach to the renderable, with the child resolved by uuid from the cache. I also have to check that the script-side registration in `J2V8Utils.register` picks up the new public method. If it registers methods by explicit name, `insertAfter` probably needs an entry there too.

A test should pin down these cases:
- Insertion between two element children.
- Insertion after the last child, which must produce the same tree as `appendChild`.
- A reference followed only by a text node, which must append.
- No reference.
- After `insertAfter` on an element with a renderable, the posted attach uses the new child's DOM index, so the view order matches the tree just as it does after `insertBefore`.
- The existing `insertBefore` tests should still pass unchanged, since only its body moved into the shared helper.

@@ -896,24 +896,30 @@
 					reference[0].getString("tiny_js_uuid"));
 			final TmlElement newChild = getChildElement(
 					newNode.getString("tiny_js_uuid"));
-			tmlElement.insertBefore(newChild, referenceElement);
-			getTmlDocument().applyStyleSheet(tmlElement);
-			handleRunnable(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// Attaching at the child's DOM index keeps the view order matching the
-						// tree after insertBefore.
-						newChild.attachTo(tmlElement.getRenderable(), newChild.getIndex());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			insertChildBefore(newChild, referenceElement);
 		} else {
 			appendChild(newNode);
 		}
 
+	}
+
+	/**
+	 * Mirrors insertBefore: the new node goes before the next element sibling of the first
+	 * reference. Text nodes are skipped when looking for that sibling. With no reference, a
+	 * reference that is not a child here, or no element after it, this behaves as appendChild.
+	 */
+	public void insertAfter(V8Object newNode, final V8Object... reference) {
+		if (reference != null && reference.length > 0) {
+			TmlElement referenceElement = getChildElement(
+					reference[0].getString("tiny_js_uuid"));
+			TmlElement nextElement = getNextElementSibling(referenceElement);
+			if (nextElement != null) {
+				insertChildBefore(getChildElement(newNode.getString("tiny_js_uuid")),
+						nextElement);
+				return;
+			}
+		}
+		appendChild(newNode);
 	}
 
 	public void scrollToY(Object y, Object animation) {
@@ -1138,6 +1144,30 @@
 	}
 
 	/**
+	 * Returns the first element child that follows the reference among this element's children,
+	 * or null when the reference is absent, not a child here, or last.
+	 */
+	private TmlElement getNextElementSibling(TmlElement referenceElement) {
+		if (referenceElement == null) {
+			return null;
+		}
+		List<Node> children = tmlElement.getChildNodes();
+		if (children == null) {
+			return null;
+		}
+		int position = children.indexOf(referenceElement);
+		if (position < 0) {
+			return null;
+		}
+		for (int i = position + 1; i < children.size(); i++) {
+			if (children.get(i) instanceof TmlElement) {
+				return (TmlElement) children.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runnables are dropped without notice when there is no renderable or it has no handler.
 	 */
 	private void handleRunnable(Runnable runnable) {
@@ -1149,5 +1179,26 @@
 		}
 	}
 
+	/**
+	 * Shared by insertBefore and insertAfter: updates the DOM, re-applies the stylesheet and posts
+	 * the view attach.
+	 */
+	private void insertChildBefore(final TmlElement newChild, TmlElement referenceElement) {
+		tmlElement.insertBefore(newChild, referenceElement);
+		getTmlDocument().applyStyleSheet(tmlElement);
+		handleRunnable(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Attaching at the child's DOM index keeps the view order matching the
+					// tree after the insertion.
+					newChild.attachTo(tmlElement.getRenderable(), newChild.getIndex());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 
 }
